Every line of an NPC scene has to be tapped through one at a time, even when the player only wants to reach the next decision. A returning player replaying a scene has no quicker way to get there. A long press anywhere on the scene should jump straight to the next choice among the lines already loaded. When no choice is left, it should jump to the scene's last line, and the following tap finishes the scene as usual. Callers that want to forbid skipping should be able to pass an `allow_skip` intent extra set to false. Skipping stays on by default.

Today the scene only moves forward through `next()`. It is called from a tap on the root, from the controller's own callback, and at the end of `getData`. Each call that finds a line at `idx` shows exactly that line and then increments `idx`. The tap handler calls `next()` only when `isReady` is true, auto mode is off, and `controller.handleTap()` returns false. So reaching a `CHOOSE` line that sits several lines ahead costs one tap per line. Nothing lets the player go further in one gesture. The lines of the current batch are all held in `lines` already, so the data needed to jump is in memory.

I want a long press on the same root to mean "skip ahead". The target is the first line from `idx` onward whose type is `CHOOSE`, compared without case exactly as `next()` already compares it. If the loaded lines hold no such line, the target is the last loaded line. Showing the target has to leave `idx` one past it, so the existing end-of-lines logic in `next()` keeps working without change. That logic waits if the last shown line was a `CHOOSE` and otherwise calls `doFinish`. Skipping therefore never talks to the server itself. It only moves the cursor and shows a line, and the choose and finish requests still go out from the same places as before.

The showing step is currently written inline in `next()` as `openLineDialog(lines.get(idx)); idx++;`, with `prefetchNext(idx, 5)` called before the branch. I plan to pull this into one helper that prefetches from a given index, opens that line and sets `idx` to the index plus one. `next()` then calls it with `idx` in its normal branch, and the skip calls it with the target. I prefer this to having the skip set `idx` and then call `next()`. That route would pass through the `idx == 0` check and its spinner branch, which is written for the very first line of the scene only. It would also tie the skip to `next()`'s end-of-lines rules when it needs none of them.

Because the helper prefetches, the shared `prefetchNext(idx, 5)` before the `if` would run twice for the normal branch. That is harmless thanks to `prefetchedIndexes`, but wasteful. So I move that call into the `idx == 0` branch, ahead of the spinner. The first line still gets its five-line window preloaded before the delayed task shows it, and later lines get theirs from the helper right before `openLineDialog`, in the same order as now. The comment above the branch has to change to say where the preload happens now.

Take a batch whose types are NARRATION, NPC_DIALOG, ATMOSPHERIC, CHOOSE, with the first line already shown, so `idx` is 1. Today the player taps three times and sees indexes 1, 2 and 3. After the third tap `idx` is 4, and the next `next()` finds `idx >= lines.size()`, sees that the line at 3 is `CHOOSE`, and returns to wait. With the change, one long press finds index 3 and shows it, and `idx` becomes 4. From there everything is identical. The choice handler reads `lines.get(lines.size() - 1)`, which is that same `CHOOSE` line, and `doChoose` loads the following batch.

Now take a closing batch of NARRATION, NPC_DIALOG, NARRATION, again with `idx` at 1. The search returns -1, so the target becomes `lines.size() - 1`, which is 2. That line is shown and `idx` becomes 3. The next tap, or the controller's auto step, calls `next()`. It finds the end of the lines with a non-`CHOOSE` last line and calls `doFinish` as before. I deliberately do not call `doFinish` straight from the skip. That would end the scene without the player seeing its last line, and a press meant as "hurry up" should not quietly close the screen.

If the line at `idx` is itself the `CHOOSE` line, the target equals `idx`, and a long press behaves exactly like a tap. If `idx` has already reached `lines.size()`, there is nothing loaded to jump to. In that state the scene is either waiting on a choice or about to finish, or a `getData` request is still in flight. The skip does nothing then. It must not index into `lines` out of range, and it must not fire `doFinish` or a second request.

The listener has to respect `isReady` like the tap handler does. Before the delayed first line appears, `idx` is still 0 and the spinner is up, and jumping then would race the posted task that opens `lines.get(idx)`. When the press is allowed, the listener returns true even if nothing was skipped. That consumes it, so releasing a long press never counts as an extra tap that could advance or finish the scene. Before `isReady`, it returns false, and the tap handler ignores the click anyway.

I leave auto mode out of the listener's condition. With auto on, a long press still jumps, and the controller keeps calling `next()` from the new `idx`. The controller may still hold a pending timer for the line that was on screen. If it does, that timer could advance past the target sooner than expected. I expect `controller.show` probably resets that timing whenever a new line is handed in, since every normal advance goes through it too. That still has to be checked against the controller.

The option is an intent extra named `allow_skip`, read as a boolean in `onCreate` next to `id_manra_npc_scene`, with a default of true. The home screen starts this activity with only the scene id, so it gets skipping without any change. A caller that wants a first-time scene played line by line can pass false. Then the listener returns false, and the press falls through to the ordinary tap handling. Skipping lives only in this screen and sends nothing new to the server. The play, choice and finish requests keep their parameters unchanged.

Skipped lines are simply not shown. That includes any `BG_ONLY` or `NPC_ONLY` lines in between. The target line brings its own `image_bg` and NPC image into the `DialogueLine` built by `openLineDialog`, so the screen ends up with that line's background and character. The preload for the target's window runs in the helper before it is shown. Images already preloaded for the skipped lines are wasted, but that is a cache cost only.

The comments need to keep pace. The header describing the flow gains a sentence on the long press and the extra. The `isReady` comment should say that long presses are ignored too until the first line is up. The comment in `next()` about the spinner changes as described above. The choice handler's comment stays accurate, because a skip to a `CHOOSE` line at the end of the batch leaves that line last in `lines`, exactly as tapping does.

A Robolectric test should pin down several things. First, with a loaded batch and `isReady` set, a long press lands on the first `CHOOSE` index and leaves `idx` one past it. Second, with no `CHOOSE` left, it lands on the last line and a following tap triggers the finish request. Third, a long press at the end of the lines shows nothing and sends nothing. Fourth, with `allow_skip` false, a long press does not jump. Fifth, a long press before the first delayed line is ignored.

@@ -5,6 +5,10 @@
  * runs out of lines and the last one shown was a CHOOSE line, it stops and waits. The player's
  * choice then goes to doChoose, which loads the following batch. Running out after any other type
  * calls doFinish, which returns the scene id to the caller and closes.
+ *
+ * A long press on the scene skips ahead to the next CHOOSE line among the loaded lines, or to the
+ * last loaded line when none is left, so the player can reach the next decision without tapping
+ * through every line. Callers can turn this off with the boolean extra "allow_skip" (default true).
  */
 package com.lorlaria.animein.module.game.choose;
 
@@ -77,10 +81,15 @@
     private Set<Integer> prefetchedIndexes = new HashSet<>();
 
     /**
-     * Stays false until the delayed first line has been shown, and taps on the root are ignored
-     * until then.
+     * Stays false until the delayed first line has been shown, and taps and long presses on the
+     * root are ignored until then.
      */
     boolean isReady;
+
+    /**
+     * Whether a long press may skip ahead. Read from the "allow_skip" extra, true when absent.
+     */
+    private boolean allowSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
 
         // Scene id sent with the play and finish requests and returned in the result intent.
         id_manra_npc_scene = getIntent().getStringExtra("id_manra_npc_scene");
+        // Skipping is on unless the caller asks for the scene to be played line by line.
+        allowSkip = getIntent().getBooleanExtra("allow_skip", true);
 
         ImageView ivBgA = findViewById(R.id.ivBgA);
         ImageView ivBgB = findViewById(R.id.ivBgB);
@@ -136,6 +147,17 @@
             }
         });
 
+// Long press to skip ahead
+        root.setOnLongClickListener(v -> {
+            // Ignored before the first line is up or when skipping is off, like a plain tap.
+            // Otherwise the press is always consumed, so releasing it never also counts as a tap.
+            if (!isReady || !allowSkip) {
+                return false;
+            }
+            skipAhead();
+            return true;
+        });
+
 // Auto toggle
         Switch swAuto = findViewById(R.id.swAuto);
         // Auto mode lives only in the controller, and the tap handler reads it back from there.
@@ -166,11 +188,11 @@
             }
             return;
         }
-        // Preloads images for this line and the four after it before it is shown.
-        prefetchNext(idx, 5);
-        // The very first line waits 1.5 seconds behind a spinner. idx is advanced and isReady set
-        // only inside the delayed task.
+        // The very first line waits 1.5 seconds behind a spinner. Its images and those of the four
+        // lines after it are preloaded first. idx is advanced and isReady set only inside the
+        // delayed task.
         if (idx == 0) {
+            prefetchNext(idx, 5);
             ProgressBar progressBar = findViewById(R.id.progressCircle);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -181,9 +203,48 @@
                 isReady = true;
             }, 1500);
         } else {
-            openLineDialog(lines.get(idx));
-            idx++;
-        }
+            showLineAt(idx);
+        }
+    }
+
+    /**
+     * Jumps over the lines between idx and the next CHOOSE line and shows that line, so the player
+     * lands on the decision without tapping through. When no CHOOSE line is left among the loaded
+     * lines, it shows the last loaded line instead, and the following next() finishes the scene
+     * as usual. Once every loaded line has been shown there is nothing to skip and it does nothing.
+     */
+    private void skipAhead() {
+        if (idx >= lines.size()) {
+            return;
+        }
+        int target = findNextChooseIndex(idx);
+        if (target < 0) {
+            target = lines.size() - 1;
+        }
+        showLineAt(target);
+    }
+
+    /**
+     * Returns the index of the first CHOOSE line at or after from, or -1 when there is none. The
+     * type is compared without case, as in next().
+     */
+    private int findNextChooseIndex(int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).getType().equalsIgnoreCase("CHOOSE")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preloads images for the line at index and the four after it, shows it, and leaves idx just
+     * past it so next() continues from the following line.
+     */
+    private void showLineAt(int index) {
+        prefetchNext(index, 5);
+        openLineDialog(lines.get(index));
+        idx = index + 1;
     }
 
     /**
